When a product row in a logistics package opens its shipped-items list by itself on first display, that opening is reported as if the user had tapped the toggle. Both the expand report and the view-click tracking fire, so the figures for this toggle include clicks nobody made. The automatic expansion should still happen once per product under the same conditions, with the same list, arrow and label on screen, but it must send no click report. Real taps must keep reporting exactly as they do now: expand report on expanding only, view tracking on every tap.

The problem sits in how updateViews opens a list automatically. When the entity is collapsed, deliveredType is 2 and perform is set, it clears perform and calls tvExpend.performClick(). That runs the full click listener, which does more than open the list: on expansion it calls BuryUtil.click with orderNum and buryType, and it finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v) whichever way the toggle went. Neither call can tell a simulated click from a finger, so simply scrolling to such a row counts as a user expanding it.

Take an entity with isExpend false and perform true, bound with deliveredType 2. Under the present lines the bind first hides the list and sets the down arrow and "展开", then clears perform and clicks the toggle. The listener shows the list, flips isExpend to true, sets the up arrow and "收起", sends the expand report and tracks the view click. The row ends up right, but two click events have gone out for an action the user never took. With the new lines the same bind sets perform to false and isExpend to true, then draws the row once as expanded: list visible, up arrow, "收起", and nothing sent.

The obvious smaller fix is to keep performClick and have the listener skip reporting when some marker says the click is automatic. I don't like that: it needs extra state that has to be set and cleared around the call, and the listener would still be serving two purposes. performClick also brings the platform's own click effects, such as the click sound and the accessibility click event, which make no sense for a row opening on its own. The expanded flag already lives on the entity and the row is already drawn from it, so the automatic case only has to set that flag before drawing.

So I decide on the automatic expansion first and draw afterwards. The drawing code at the end of updateViews, which sets visibility, arrow and label from isExpend, becomes a small private method, showExpendState. The listener carries its own copy of the same three settings, partly based on the flag before it flips and partly on the flag after. It can flip first and call the same method, which leaves it with only the work that belongs to a tap: flip, redraw, report on expansion, track. One place then decides what expanded and collapsed look like, and the automatic path cannot drift from the manual one.

The condition for opening automatically has to stay as it is. Today it is only reached in the collapsed branch, so I keep a check that isExpend is false alongside deliveredType == 2 and perform. An entity that is already expanded with perform still true therefore keeps perform untouched, as now. An entity bound with deliveredType 1, perform true and isExpend false also behaves as before: it draws collapsed, and perform stays true.

Real taps need a check too. Tapping a collapsed row flips isExpend to true, redraws it open, sends BuryUtil.click with the same string id, orderNum and buryType, then tracks the view. Tapping an open row flips it to false, redraws it closed and only tracks the view. The calls and their order match the present listener. After an automatic opening, the user's first tap collapses the row and so sends no expand report; a second tap expands it again and does.

On the calling side, the delivered package pager builds this item with "unshipped" as the buryType and passes its deliveredType through, so the constructor stays as it is. The phantom reports probably carry that "unshipped" tag whenever the value is 2. Anyone comparing the expand figures over time should expect them to drop, since the automatic openings no longer count.

Two comments change with the behaviour: the class description says the first bind simulates a click, and the note beside performClick explains why the listener must be registered first, an ordering that no longer matters. A test should bind a collapsed entity with deliveredType 2 and perform true, then check that the list is visible, the label is "收起", perform is false and no report went out. Binding it again after a tap has collapsed it should leave it collapsed. A tap on a collapsed row should produce exactly one expand report and one tracked view click.

@@ -4,7 +4,7 @@
  * by the inner SendDataListItem. The expanded flag lives on the ProductInfoEntity, not in this
  * item, so every bind restores the list's visibility and the toggle's arrow and text from it, and
  * the click listener flips that same flag. With deliveredType 2 and the entity's perform flag set,
- * the first bind expands the list by simulating a click on the toggle.
+ * the first bind expands the list by setting the flag itself, which sends no click report.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -99,27 +99,30 @@
         tvExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility switches from the old flag value before it is flipped, and the arrow
-                // and label follow the new value; only expanding sends a BuryUtil click report.
+                // Only a click that expands the list sends a BuryUtil click report.
+                productInfoEntity.isExpend = !productInfoEntity.isExpend;
+                showExpendState(productInfoEntity);
                 if (productInfoEntity.isExpend) {
-                    linearLayoutForListView.setVisibility(View.GONE);
-                } else {
-                    linearLayoutForListView.setVisibility(View.VISIBLE);
-                }
-                productInfoEntity.isExpend = !productInfoEntity.isExpend;
-                if (productInfoEntity.isExpend) {
-                    tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_up, 0);
-                    tvExpend.setText("收起");
                     BuryUtil.click(R.string.xesmall_click_05_09_016, orderNum, buryType);
-                } else {
-                    tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_down, 0);
-                    tvExpend.setText("展开");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // perform is cleared here, so the automatic expansion runs once per entity. isExpend is
+        // set directly instead of clicking the toggle, so no click report is sent for it.
+        if (deliveredType == 2 && productInfoEntity.perform && !productInfoEntity.isExpend) {
+            productInfoEntity.perform = false;
+            productInfoEntity.isExpend = true;
+        }
         // A recycled row may still show the previous product's state, so visibility, arrow and
         // label are all reset here.
+        showExpendState(productInfoEntity);
+    }
+
+    /**
+     * Sets the list's visibility and the toggle's arrow and label from the entity's isExpend flag.
+     */
+    private void showExpendState(LogisticsPackageEntity.ProductInfoEntity productInfoEntity) {
         if (productInfoEntity.isExpend) {
             linearLayoutForListView.setVisibility(View.VISIBLE);
             tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_up, 0);
@@ -128,16 +131,6 @@
             linearLayoutForListView.setVisibility(View.GONE);
             tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_down, 0);
             tvExpend.setText("展开");
-            // perform is cleared before performClick, so the automatic expansion runs once per
-            // entity. The click runs the listener set above, which sets isExpend to true, shows
-            // the list and sends the expand report, so the listener must be registered before this
-            // block.
-            if (deliveredType == 2) {
-                if (productInfoEntity.perform) {
-                    productInfoEntity.perform=false;
-                    tvExpend.performClick();
-                }
-            }
         }
 
     }
